Request parameter injection is all or nothing: while it is on, every GET and every form post gets the extra parameters, whichever server it goes to. Callers sharing one client need to name individual hosts whose requests go out exactly as built, and to undo that later. Matching should ignore letter case. With no host named, behaviour must stay as it is today.

The interceptor makes one decision before it touches a request: if enabled is false, it proceeds with chain.request() untouched, otherwise it hands the request to applyHandler. That flag belongs to the manager, so it covers all traffic of every client the interceptor is attached to. An app that talks to its own backend and to some other service through the same client cannot keep the extra parameters on one and off the other. Toggling setEnabled around a single call is no answer, because other requests may be in flight at that moment and would lose their parameters too.

The host is the natural key, since whether a server expects these parameters is a property of the server and not of one call. A marker header on each request would be finer grained, but it would have to be stripped before sending, even while the manager is disabled, and every call site would have to remember it. So I keep a set of host names in the manager and extend the existing early exit with a lookup on chain.request().url().host(). Excluded requests then take the same path as disabled ones, which already guarantees that nothing is altered. excludeHost and includeHost return the manager, so they should chain in the usual setter style.

Take a GET to localhost with the query page=2. Today, with enabled true, it goes to applyHandler and, as a GET, is given extra query parameters. After excludeHost("LocalHost") the stored entry is "localhost", the lookup matches, and the request proceeds with page=2 alone. A GET to any other host still reaches applyHandler. After includeHost("localhost") the first request is handled as it is today.

OkHttp reports the host in lower case, so I lower-case names on the way in, with a fixed locale so that the device language cannot change the result. The match is on the whole host: excluding a parent domain does not exclude its subdomains, and the method comment should say so, because a caller could easily assume otherwise. The name is a bare host, without scheme or port. Requests can run on several threads while someone changes the set, so it has to tolerate concurrent reads and writes. A copy-on-write set suits a handful of names that are read on every request and rarely modified. The class comment also needs the exception spelled out, since it currently describes GET and form requests as always being extended.

A test should pin down that an excluded GET and an excluded form post arrive unchanged, that mixed case in the given name still matches, that a subdomain of an excluded host is still extended, and that including the host again restores the parameters. One more case should confirm that an empty set leaves the enabled and disabled behaviour alone.

@@ -2,13 +2,17 @@
  * Holds a single OkHttp interceptor that attach() adds to a client builder. While enabled, each
  * request passes through applyHandler. GET requests get extra query parameters from
  * UrlParamsHandler, and other requests with a FormBody get extra form fields from
- * FormBodyParamsHandler. All other requests proceed unchanged.
+ * FormBodyParamsHandler. All other requests proceed unchanged. The exception is a host named
+ * through excludeHost: its requests skip applyHandler and proceed unchanged too.
  */
 package com.talvavan.lingjidashi.base.lib.http;
 
 import com.lzy.okgo.model.HttpMethod;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -19,11 +23,14 @@
 public class RequestParamsManager {
 
     private boolean enabled = true;
+    // Lower-case host names. Requests on several threads may read this while a caller changes it.
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
     private Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // When disabled, the request proceeds exactly as it came in.
-            if (!enabled) {
+            // When disabled, or when the host is excluded, the request proceeds exactly as it
+            // came in.
+            if (!enabled || excludedHosts.contains(chain.request().url().host())) {
                 return chain.proceed(chain.request());
             }
             Request request = applyHandler(chain.request());
@@ -83,6 +90,24 @@
         return enabled;
     }
 
+    /**
+     * Requests to this host proceed without extra parameters. The name is a bare host, without
+     * scheme or port, and has to match the whole host of the request, so subdomains are excluded
+     * one by one. Case is ignored.
+     */
+    public RequestParamsManager excludeHost(String host) {
+        excludedHosts.add(host.toLowerCase(Locale.US));
+        return this;
+    }
+
+    /**
+     * Undoes excludeHost for this host. A host that is not excluded is left as it is.
+     */
+    public RequestParamsManager includeHost(String host) {
+        excludedHosts.remove(host.toLowerCase(Locale.US));
+        return this;
+    }
+
     private RequestParamsManager() {}
 
 }
